Feedback on an ad that the ads app draws is only tested with a tag that keeps the ad. Nothing checks that a closing tag, such as "not interested", closes such an ad, reports the tag and destroys the ad at the ads app. Local ads already have this coverage; ads-app ads should too.

Today the only ads-app-drawn test is anAdOfAnotherTemplateIsDrawnByTheAdsApp. It stocks a position without a style, so the SDK lacks the template and hands back a NativeAdRenderer. It then fires template events "show", "click" and "feedback" and answers the tag dialog with row 2, which keeps the ad. The close it later checks comes from a "close" template event, not from feedback. The closing tags are covered only by blockAndComplaintTagsKeepTheAdOtherTagsCloseIt, and that test uses an ad drawn by the SDK. So the path where a tag closes an ads-app ad, and the report of that tag with true, is never exercised.

I want a second ads-app test, and loading such an ad takes several steps: stock, load, wait for items, attach the view, then poll with advance(16) until "rendered". loadLocal already wraps the local equivalent, so I add a matching loadRemote(posId) next to it. It uses request id "r-" plus the position, as loadLocal does, so slot ids follow the same "-s0" rule. I leave the existing remote test alone. It loads with request id "r" and its asserted call strings depend on "r-s0", so moving it onto the helper would mean rewriting its checks for no gain.

In the new test, position "dismiss" gives request id "r-dismiss" and slot "r-dismiss-s0". A "feedback" template event on that slot opens the dialog, and chooseTag(0) picks not interested. The remote test shows that "show" only arrives from a template event, so after the choice the events should be exactly "loaded 1", "rendered", "close". The ads app round trip may delay the close, so I wait for "close" before asserting the whole list. The reported tag is the row index plus one, so row 0 should be reported as call "18:dismiss,4112,r-dismiss-s0,1,true,…". The true marks an ad drawn by the ads app, where the local test uses false. Closing destroys the ad, so "6:r-dismiss-s0" should also appear. A final advance(100) lets the teardown settle, the same way the existing remote test ends.

The test pins down three things: the listener gets exactly one "close", the feedback report marks the ad as drawn by the ads app, and the destroy call reaches the service. No existing check changes.

@@ -106,6 +106,23 @@
         assertTrue(loader(posId).loadAd("r-" + posId));
         StandInAdsApp.await(() -> events.contains("rendered"));
         return (TemplateNativeAd) items.get(0);
+    }
+
+    /**
+     * Stocks posId unstyled, so the ads app draws its ad, loads it with request id "r-" + posId,
+     * attaches the view and advances until "rendered" arrives.
+     */
+    private TemplateAdItem loadRemote(String posId) throws Exception {
+        AdsAppService.stock(posId, 0, "Remote ad");
+        assertTrue(loader(posId).loadAd("r-" + posId));
+        StandInAdsApp.await(() -> null != items);
+        TemplateAdItem ad = items.get(0);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(ad.getView());
+        StandInAdsApp.await(() -> {
+            StandInAdsApp.advance(16);
+            return events.contains("rendered");
+        });
+        return ad;
     }
 
     /**
@@ -209,4 +226,19 @@
             StandInAdsApp.await(() -> AdsAppService.calls().stream().anyMatch(c -> c.startsWith("18:feedback,4112,r-feedback-s0," + tag + ",false,")));
         }
     }
+
+    @Test
+    public void aClosingTagOnAnAdOfTheAdsAppClosesAndDestroysIt() throws Exception {
+        assertTrue(loadRemote("dismiss") instanceof NativeAdRenderer);
+        AdsAppService.templateEvent("r-dismiss-s0", "feedback");
+        StandInAdsApp.advance(10);
+        chooseTag(0);  // not interested
+        StandInAdsApp.await(() -> events.contains("close"));
+        assertEquals(List.of("loaded 1", "rendered", "close"), events);
+        // Row 0 is reported as tag 1, with true for an ad drawn by the ads app, then the ad is
+        // destroyed there.
+        StandInAdsApp.await(() -> AdsAppService.calls().stream().anyMatch(c -> c.startsWith("18:dismiss,4112,r-dismiss-s0,1,true,")));
+        StandInAdsApp.await(() -> AdsAppService.calls().contains("6:r-dismiss-s0"));
+        StandInAdsApp.advance(100);
+    }
 }
